Typing a count on the picture effect settings screen opens the system photo picker, but whatever the user picks there is thrown away. When the picker closes, the title still shows the old count and nothing is stored, so that route does nothing visible.

When a pick completes, the number of pictures actually chosen should become the stored count and appear in the title. The chosen pictures should also be kept on the screen for later use. Cancelling the picker or returning nothing must leave the current count alone. Choosing a count with the 1, 2 and 4 buttons must keep working as it does today.

The screen has two ways to set the count. The 1, 2 and 4 buttons hand their label to a PolyHolder, which probably sets selectedValue and stores it. Typed text goes to a TaggedDelegate. That delegate writes the parsed number into inputValue, takes pickerLauncher from the activity and launches it. The anonymous ResultRegistry turns that launch into an ACTION_PICK_IMAGES intent. It adds EXTRA_PICK_IMAGES_MAX only when getMaxItems() is above 1, and starts the intent with startActivityForResult using the request code mapped from "pick_pictures", which is 1.

Nothing ever receives the answer. The activity does not override onActivityResult, so the platform's default does nothing with the returned intent. The registry object is only a local variable in onCreate, and the activity never routes results back into it. The picked pictures are lost, selectedValue is unchanged, applySelection is never called, and the title keeps showing the old number.

I want the activity itself to handle the result for the picker's request code. The picker already reports what matters: how many pictures the user really chose. That number should become selectedValue and go through the same applySelection and refreshPreview pair that keeps the preference and the title in step. I also want to keep the returned URIs in a public pickedPictures list. The activity already exposes its state through public fields that helper classes read, so this fits that style and lets later code show the pictures without another pick.

The code itself suggests another approach: give the ResultRegistry a way to dispatch results and keep it as a field. But the registry's dispatch API lives in a separate class, and I would have to check what it offers. Handling the single request code directly in the activity is simpler and self-contained. To keep the key mapping and the result check from drifting apart, the literal 1 becomes a private constant, PICK_PICTURES_REQUEST. The registry's put uses that constant, and onActivityResult compares against it. The value stays 1, so the comment in onLaunch that says the request code is 1 remains true. Any other request code goes to super.onActivityResult unchanged.

The result comes back in two shapes, and the onLaunch code explains why. When more than one picture is allowed, the max extra is set and the picker returns its items as ClipData. When only one is allowed, no max is added, and the picker returns a single URI in getData(). I read ClipData first and fall back to getData(), skipping any clip item whose URI is null.

If the user cancels, resultCode is not RESULT_OK or data is null. If nothing usable comes back, the collected list is empty. In all of these cases I return early without touching selectedValue, the stored preference or the existing pickedPictures. Cancelling should not reset a count the user already has. I collect into a temporary list and replace pickedPictures only once I know at least one picture arrived, so a failed pick never clears the previous selection.

Here are two examples. The stored count is the default 1, and the user types 3 and picks two pictures. Today the title stays "1", picture_count stays 1, and inputValue is 3. With the new handling, the ClipData holds two items, so selectedValue becomes 2, picture_count is stored as 2, the title reads "2", and inputValue is still 3. If the user types 1 and picks one picture, the intent has no max extra and the picker answers with getData(). Today nothing changes. Afterwards selectedValue is 1, stored and shown, and pickedPictures holds that one URI.

inputValue is left alone on purpose. It records what was typed, the delegate sets it, and there is already a check that expects it to stay 3 after typing 3. The button path through PolyHolder does not touch the picker, so it behaves as before. The picture_count key and its meaning are unchanged; it now also receives the picked count. The class javadoc describes the typed count only as opening the picker, and the file's header comment says nothing about what the picker returns, so both need to say that the picked number becomes the stored count. The change needs imports for ClipData, Uri, ArrayList and List.

A test should call onActivityResult with request code 1, RESULT_OK and an intent carrying ClipData with two URIs, then expect selectedValue 2, picture_count 2 in the preferences, the title "2" and two entries in pickedPictures. A second case should use a single data URI with no ClipData and expect 1. A third should use RESULT_CANCELED, or RESULT_OK with a null intent, and expect selectedValue, the stored value and pickedPictures all unchanged. A last case should use an unrelated request code and confirm nothing is touched.

@@ -1,14 +1,18 @@
 /*
  * Sets how many pictures the picture effect uses. An anonymous ResultRegistry turns each launch
  * into a system photo picker intent, and a RegisteredLauncher is tied to it under the key
- * "pick_pictures". The stored count, 1 by default, is shown in the title. Typed text goes to a
+ * "pick_pictures". The stored count, 1 by default, is shown in the title. When the picker returns,
+ * the number of pictures actually picked becomes the stored count, and the pictures themselves are
+ * kept in pickedPictures; a cancelled or empty pick changes nothing. Typed text goes to a
  * TaggedDelegate and the 1, 2 and 4 buttons go to a PolyHolder. applySelection stores
  * selectedValue.
  */
 package com.liveeffectlib;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -26,14 +30,22 @@
 import unnamed.ResultRegistry;
 import unnamed.TaggedDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The picture effect's settings: how many pictures it shows (in its title), picked from a row of counts; a count
- * typed in opens the system photo picker.
+ * typed in opens the system photo picker, and the number of pictures picked there becomes the count.
  */
 public class PictureEffectSettingActivity extends Activity {
+    /** Request code the registry maps "pick_pictures" to, and the one the picker's result comes back with. */
+    private static final int PICK_PICTURES_REQUEST = 1;
+
     public int inputValue;
     public int selectedValue;
     public ResultLauncher pickerLauncher;
+    /** The pictures returned by the last completed pick, in the order the picker gave them. */
+    public final List<Uri> pickedPictures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
         };
         // The key has to match the one passed to RegisteredLauncher below, or the launch cannot be
         // mapped to a request code.
-        registry.keyToRequestCode.put("pick_pictures", 1);
+        registry.keyToRequestCode.put("pick_pictures", PICK_PICTURES_REQUEST);
         pickerLauncher = new RegisteredLauncher(registry, "pick_pictures", new ResultContract() {
         });
         selectedValue = getPreferences(MODE_PRIVATE).getInt("picture_count", 1);
@@ -79,6 +91,34 @@
         getPreferences(MODE_PRIVATE).edit().putInt("picture_count", selectedValue).apply();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_PICTURES_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled or empty pick leaves the stored count and the previous pictures as they are.
+        if (resultCode != RESULT_OK || data == null) return;
+        List<Uri> picked = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            // Several pictures come back as clip items.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) picked.add(uri);
+            }
+        } else if (data.getData() != null) {
+            // A single-picture pick (no maximum extra) returns just the data URI.
+            picked.add(data.getData());
+        }
+        if (picked.isEmpty()) return;
+        pickedPictures.clear();
+        pickedPictures.addAll(picked);
+        selectedValue = picked.size();
+        applySelection();
+        refreshPreview();
+    }
+
     public void refreshPreview() {
         setTitle(String.valueOf(selectedValue));
     }
